`write` in the state restorer does three things inline. It works out which element to write into, reaches into the config's alias map and state to read fields by reflection, and builds the XML text. So the knowledge of how an alias maps to a value lives outside `StateConfig`, and `read` (still empty) would have to copy the element lookup. Pull these apart without changing what is written.

Today `write` first decides on a target element. If the given element's name matches `elementName`, it writes into that element. Otherwise it creates a child named `elementName`, attaches it, and writes into the child. Then it fetches the `BiMap` and the state object out of `config`. For each alias it looks up the `Field`, turns off access checks, reads the value from the state, and puts it into a `StateImpl` whose XML becomes the element's text. The config owns both the alias-to-field binding and the state object, yet the reflective read happens in the outer class through the config's getters. That is the awkward part. Every consumer of the config has to repeat the lookup, the `setAccessible` call and the cast. The element resolution sits inline in `write`, and `read` will need exactly the same rule to find where the state lives.

I want two small moves. The first is a `getValue(String alias)` on `StateConfig` that reads the bound field from its own state object. It keeps the access override and the cast to `Serializable`, and it declares `IllegalAccessException` so the existing catch in `write` still applies. The second is a private helper in the restorer that returns the element to use: the given one when its name matches, or a freshly attached child otherwise. `write` then reduces to resolving the target, iterating the alias keys, and filling the `StateImpl`. I am not making the config produce the whole `StateImpl`. That would tie the config to the serialization format. A per-alias accessor is the narrower piece that a future `read` counterpart can mirror. I am also not moving `setAccessible` into `addAlias`. That would shift when a security failure surfaces, from writing to registration, and behaviour should stay identical.

Behaviour stays the same in both paths. Take a state class with a field `width` holding 5, registered with `addAlias("width", "w")`, and a restorer whose `elementName` is "window". Called with an element named "window", the current code sets that element's text to the XML of a state holding w → 5 (the int boxed to an Integer). The new code does the same through `getValue("w")`. Called with an element named "prefs", both versions add a child "window" to "prefs" and put the text there, leaving the text of "prefs" itself untouched. Key iteration order is whatever `BiMap.keys()` gives, and I still iterate that same set.

One edge case: `getValue` with an alias that was never bound would fail with a null pointer, because the map lookup returns nothing. Inside `write` that cannot happen, since the aliases come from the map's own keys. I document the parameter as an alias registered through `addAlias` or `addField`. `getAliasMap` and `getState` stay public and unchanged, because other code may still use them.

A test should cover both naming cases of the target element. It should check that a matching element receives the text directly and that a mismatching one gains exactly one child with the expected name. It should also check that a primitive field and a private reference field both come through `getValue` with their current values.

@@ -35,31 +35,33 @@
    should be saved and loaded
    */
   public abstract void registerState(StateConfig config);
+  /**
+   Returns the element the state lives in: the given element when its name is the expected one,
+   otherwise a new child with the expected name, added to the given element.
+   */
+  private Element getTargetElement(Element element)
+  {
+    if(element.getName().equals(elementName))
+    {
+      return element;
+    }
+    // the element must be exact like expected
+    Element theElement = new Element(elementName);
+    element.addContent(theElement);
+    return theElement;
+  }
   public void write(Element element) throws WriteError
   {
     try
     {
-      Element theElement = element;
-      // When the given element has another name, a child with the expected name is made and
-      // written into instead.
-      if(!element.getName().equals(elementName))
-      {
-        // the element must be exact like expected
-        theElement = new Element(elementName);
-        element.addContent(theElement);
-      }
-      BiMap map = config.getAliasMap();
-      Serializable res = config.getState();
-      Set keys = map.keys();
+      Element theElement = getTargetElement(element);
+      Set keys = config.getAliasMap().keys();
       // The state values are gathered into a state object, whose XML becomes the element's text.
       StateImpl state = new StateImpl();
       for(Iterator ki = keys.iterator(); ki.hasNext();)
       {
         String alias = (String) ki.next();
-        Field fd = (Field) map.getForward(alias);
-        // Access checks are turned off so private fields of the state object can be read.
-        fd.setAccessible(true);
-        state.put(alias, (Serializable)fd.get(res));
+        state.put(alias, config.getValue(alias));
       }
       theElement.setText(state.getXmlContent());
     }
@@ -122,5 +124,17 @@
     {
       return aliasMap;
     }
+    /**
+     Read the current value of the field bound to the given alias from the state object
+     @param alias an alias registered through addAlias or addField
+     @return the field value, primitives boxed into their wrappers
+     */
+    public Serializable getValue(String alias) throws IllegalAccessException
+    {
+      Field fd = (Field) aliasMap.getForward(alias);
+      // Access checks are turned off so private fields of the state object can be read.
+      fd.setAccessible(true);
+      return (Serializable) fd.get(state);
+    }
   }
 }
